Three ways of replacing the shown image (placeholder, error and loading drawable) each repeat the same steps by hand: clear the current resource, forget the animatable and set the new drawable. The copies have to be kept in step whenever that rule changes, and one is easy to miss. One shared path for all three is wanted, with no change in behaviour.

Today showPlaceholder, showError and showLoading each end with the same three statements. They call setResource(null), set this.animatable to null and pass their drawable to this.imageView.setImageDrawable. The comment about Bitmap mode, which says the bitmap is cleared before the drawable is shown, sits only on showPlaceholder, although the other two do exactly the same thing. The class contract says an Animatable is dropped when any of these three drawables replaces it. That rule is spread over three copies, so a future change, such as how the old resource is cleared, has to be made three times.

I want one private helper that performs the replacement: clear through setResource(null), reset animatable and show the given drawable. All three public methods then call it. The Bitmap-mode comment moves onto the helper, where it now describes every caller. The helper stays private, so the ImageTarget surface and the public fields are untouched.

I considered moving the anim.stop() from showLoading into the helper too, so that every replacement stops a running animation. That would change behaviour, because showPlaceholder and showError today drop the reference without stopping it. So the stop stays in showLoading, just before the call. For the same reason, the pre-draw listener removal and the callbacks.clear() in showLoading stay where they are. Those are loading-specific cancellation steps, not part of swapping the drawable. The order inside showLoading is kept as it is: stop, then clear the resource, reset animatable and set the placeholder.

The observable sequence of view calls must not change, and that is what a test should pin down. Take viewId 0 and showError(d). Under the present lines the view receives setImageBitmap(null) and then setImageDrawable(d), and animatable ends up null. Under the new lines the helper issues the same two calls in the same order with the same result. With viewId 1 and showPlaceholder(p), both versions call setImageDrawable(null) and then setImageDrawable(p). A null placeholder still reaches setImageDrawable(null) twice, exactly as before. For showLoading with a running animatable, stop() is still called exactly once before the resource is cleared, and animatable is null afterwards.

A test can use a view double that records calls. It would check, for each of the three methods and both viewId modes, the call order and that animatable is null afterwards. It would also check that stop() is invoked only by showLoading and not by showPlaceholder or showError. Nothing outside this class needs to change, since the methods keep their signatures and results.

@@ -118,17 +118,22 @@
 
     @Override
     public final void showPlaceholder(Drawable placeholder) {
-        // In Bitmap mode this first clears the bitmap, then shows the placeholder drawable.
+        showDrawable(placeholder);
+    }
+
+    @Override
+    public final void showError(Drawable errorDrawable) {
+        showDrawable(errorDrawable);
+    }
+
+    /**
+     * Replaces the current image with the given drawable and forgets any animated result. In
+     * Bitmap mode this first clears the bitmap, then shows the drawable.
+     */
+    private void showDrawable(Drawable drawable) {
         setResource(null);
         this.animatable = null;
-        this.imageView.setImageDrawable(placeholder);
-    }
-
-    @Override
-    public final void showError(Drawable errorDrawable) {
-        setResource(null);
-        this.animatable = null;
-        this.imageView.setImageDrawable(errorDrawable);
+        this.imageView.setImageDrawable(drawable);
     }
 
     @Override
@@ -165,9 +170,7 @@
         if (anim != null) {
             anim.stop();
         }
-        setResource(null);
-        this.animatable = null;
-        this.imageView.setImageDrawable(placeholder);
+        showDrawable(placeholder);
     }
 
     @Override
